When the visit screen is recreated, for example after a rotation or after the system reclaims it in the background, both lists load again and start from the first row. Someone who was well down either list loses their place and has to scroll back to it. Each list should come back where it was once its rows have arrived, and the place should also survive a second recreation that happens before the rows do. A shorter list should settle at its end. Opening the screen afresh, or pressing refresh while online, should still start at the top.

The screen keeps its rows only in memory. The two list beans are plain fields, null until their first reply, and onCreate passes savedInstanceState to super and makes no further use of it before calling processBusiness. A recreated activity therefore starts with no rows and no record of how far the person had scrolled, and nothing in these lines writes such a record on the way out.

The timing of the adapters matters as much as the missing record. In handlerDataCallBack, each list gets its adapter only when the first reply for it arrives, in the branch where the adapter field is still null. That is well after onCreate. Even if the platform restored some scroll state to the views by itself, a later setAdapter call resets the list, so that state would not last. The place has to be reapplied after setAdapter, by this class.

So I need three things: a value captured when state is saved, a holder that carries it from onCreate to the reply, and a single moment at which it is applied and dropped. For the value, I take the first visible position and the pixel offset of that row, stored together as a two-element int array. A Bundle stores that type directly, and null is a natural way to say that there is nothing to restore. The position alone would bring the right row back but snap it to the edge, which shows as a small jump.

The offset needs a little care. getTop on the first child is measured from the list's own edge, whereas setSelectionFromTop measures from inside the top padding. I subtract getPaddingTop when capturing, so the two agree even if one of the lists is given padding later.

Take a person whose first visible row is 23, with 40 pixels of it scrolled off the top, and no padding. Today the activity is recreated, the reply brings 50 rows, setAdapter runs and the list shows row 0. With the change, the saved array is 23 and -40, onCreate reads it back, and right after setAdapter the list is told to put row 23 at offset -40. That is the view the person left.

The reply is a fresh one, so it may hold fewer rows than before. If the saved position is 14 and the new reply has 10 rows, I take the smaller of 14 and 9 and ask for row 9, which leaves the list at its end. With 0 rows there is no row to go to, so I skip the call altogether; otherwise the minimum would be -1. I bound by the size of map_list and not by the total field, because for the second list visitedTotal comes from the reply's total and need not equal the rows that are really there.

A footer may follow the rows, and it takes a position of its own in the list. On a very short window it could even be the first visible item, with a position equal to the row count. The same minimum handles that by landing on the last real row, so the footer needs no special branch.

A second recreation before any reply is the case that is easiest to get wrong. At that point the list has no adapter and no children, so measuring it would yield nothing and the place would vanish. The capture therefore first checks whether a place is still waiting, and if so it hands that same array on. Somebody who turns the device twice on a slow connection, or who is offline for a while, keeps the original place until rows finally come.

The order inside onCreate is deliberate. I read the two arrays before processBusiness, because that is where the loading starts, and a reply must never be handled before the waiting place is known. A fresh launch has a null savedInstanceState, so both fields stay null and the list starts at the top as it does today. NearbyFragmentActivity opens this screen with an ordinary intent and needs no change.

The refresh button is the one action that should cancel a waiting place. Pressing it is a request to see the newest entries from the top, and it would be odd if a reply then pulled the list down to where it stood before a rotation. I clear both fields inside the existing online check, next to the loading dialog. When the network type is -1 that block is skipped, so a tap that cannot fetch anything does not throw the place away either.

I considered clearing the place in the two refresh methods themselves, since the button goes through both of them. The initial load probably uses the same methods, however, and that would discard the restored place before it could ever be applied. The click handler is the only spot that clearly stands for the person's own wish to go back to the top.

Another option is to remember the person shown in the first visible row and look for them in the new reply, which would stay accurate if new entries push the rows down. I leave that out. It needs a rule for someone who has dropped out of the list and another for a person resting at the very top, who should see new entries and not be moved below them. Being a row or so off after a reload is a modest cost, and the position is also what a list usually restores by. Saving the rows themselves would avoid the reload, but it would put a whole reply in the state bundle and show stale data.

Applying the place belongs only in the branch that creates the adapter. That branch runs once per activity instance for each list, and the field is set to null straight afterwards, so a later reply goes through freshAdapter and notifyDataSetChanged exactly as now and never moves the list. Clearing the field also matters for saving: from then on the capture measures the live list and no longer hands back an old value. Each list has its own field and its own key, because the two replies can arrive in either order.

A test can scroll a list, save the state, build a second activity from it, deliver a reply and check the first visible position on that page; the existing tests already reach a page's ListView through the pager. It should pin the 23 of 50 case, the clamp to row 9 when only 10 rows return, an empty reply that does not fail, and a second save made before any reply that still carries the first place. It should also check that a fresh launch starts at row 0, that an online refresh tap before the reply leaves the list at the top, and that restoring one list does not disturb the other.

@@ -93,12 +93,31 @@
 	private WhoSeenMeListBean whosawmeListBean;
 	private WhoSeenMeListBean visitedListBean;
 
+	/**
+	 * Keys under which onSaveInstanceState stores the scroll place of each list.
+	 */
+	private final String STATE_WHOSAWME_PLACE = "whosawmePlace";
+	private final String STATE_VISITED_PLACE = "visitedPlace";
+	/**
+	 * Scroll places carried over from a previous instance, as { first visible position, offset of
+	 * that row in pixels }. Each waits for the first reply of its list and is null when there is
+	 * nothing left to restore.
+	 */
+	private int[] whosawmePlace;
+	private int[] visitedPlace;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// setListener dereferences views that findViewById assigns, so they must already be set
 		// when this runs.
 		this.setListener();
+		// Read before processBusiness sends the requests, so the places are known by the time a
+		// reply is handled.
+		if (savedInstanceState != null) {
+			whosawmePlace = savedInstanceState.getIntArray(STATE_WHOSAWME_PLACE);
+			visitedPlace = savedInstanceState.getIntArray(STATE_VISITED_PLACE);
+		}
 		this.processBusiness();
 	}
 
@@ -114,6 +133,13 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(this.getClass().getName()); // （页面别名）
 		MobclickAgent.onPause(this); // com.umeng.analytics.MobclickAgent
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_WHOSAWME_PLACE, currentPlace(listview_whosawme, whosawmePlace));
+		outState.putIntArray(STATE_VISITED_PLACE, currentPlace(listview_visited, visitedPlace));
 	}
 
 	@Override
@@ -179,6 +205,10 @@
 					// The loading dialog is opened only when online, because offline no request is
 					// sent and no callback would close it.
 					DialogUtil.showLoading(VisitActivity.this);
+					// An explicit refresh starts both lists at the top, so places still waiting
+					// for a first reply are dropped. Offline nothing is fetched and they are kept.
+					whosawmePlace = null;
+					visitedPlace = null;
 				}
 				refreshWhoSawMe();
 				refreshVisited();
@@ -351,6 +381,9 @@
 			if (whosawmeListAdapter == null) {
 				whosawmeListAdapter = new WhoSeenMeListAdapter(whosawmeListBean.map_list);
 				listview_whosawme.setAdapter(whosawmeListAdapter);
+				// Only after setAdapter, which resets the list; used once and then forgotten.
+				restorePlace(listview_whosawme, whosawmePlace, whosawmeListBean.map_list.size());
+				whosawmePlace = null;
 			} else {
 				whosawmeListAdapter.freshAdapter(whosawmeListBean.map_list);
 				whosawmeListAdapter.notifyDataSetChanged();
@@ -365,6 +398,9 @@
 			if (visitedListAdapter == null) {
 				visitedListAdapter = new WhoSeenMeListAdapter(visitedListBean.map_list);
 				listview_visited.setAdapter(visitedListAdapter);
+				// Bounded by the rows received, since total may differ from them.
+				restorePlace(listview_visited, visitedPlace, visitedListBean.map_list.size());
+				visitedPlace = null;
 			} else {
 				visitedListAdapter.freshAdapter(visitedListBean.map_list);
 				visitedListAdapter.notifyDataSetChanged();
@@ -376,6 +412,37 @@
 
 	@Override
 	public void handlerMultiCallBack(Message msg) {
+	}
+
+	/**
+	 * Returns the scroll place to save for a list, or null when it shows nothing. A place that is
+	 * still waiting for its first reply is passed on unchanged, so it also survives the activity
+	 * being recreated again before the rows arrive.
+	 */
+	private int[] currentPlace(ListView listview, int[] waitingPlace) {
+		if (waitingPlace != null) {
+			return waitingPlace;
+		}
+		View firstRow = listview.getChildAt(0);
+		if (firstRow == null) {
+			return null;
+		}
+		// setSelectionFromTop counts from inside the top padding, getTop from the list's edge.
+		int offset = firstRow.getTop() - listview.getPaddingTop();
+		return new int[] { listview.getFirstVisiblePosition(), offset };
+	}
+
+	/**
+	 * Scrolls a list to a saved place. rowCount excludes the footer; a place beyond the last row
+	 * goes to the last row, e.g. position 14 with 10 rows goes to position 9. Without a place or
+	 * without rows the list is left as it is.
+	 */
+	private void restorePlace(ListView listview, int[] place, int rowCount) {
+		if (place == null || rowCount == 0) {
+			return;
+		}
+		int position = Math.min(place[0], rowCount - 1);
+		listview.setSelectionFromTop(position, place[1]);
 	}
 
 	/**
